Chat messages currently go to the server exactly as typed, including blank or whitespace-only text and messages of any length. The room should refuse such messages locally with a clear error, drop surrounding spaces, and tell the screen whether the message was sent.

Today `chat(String msg)` passes its argument straight into `send("room.chat", "msg", msg)`. An empty string or a line of spaces becomes a signed `room.chat` message. For room "12", a single space yields the signed text "action=room.chat&roomId=12&msg= ". A very long paste is sent whole. Nothing in the presenter rejects any of this. The screen has no way to learn that a message was refused, so it cannot leave the input box filled for the user to fix.

I want the check in the presenter rather than in the fragment. The presenter already owns the room's outgoing protocol and owns the view, so it can report the problem through `view.showError`, the same call used for failed server replies. First I trim the message. An empty result gets "消息不能为空". A result longer than a public `MAX_CHAT_LENGTH` of 100 characters gets "消息不能超过100个字". In both cases nothing is sent and `chat` returns false. Otherwise `chat` sends the trimmed text and returns true.

Trimming before signing matters. `send` builds the JSON field and the signed query string from the same value, so the sign still matches the body. For "  hi  " in room "12", the signed text is now "action=room.chat&roomId=12&msg=hi" instead of the text with the padding. I count length in code points, not UTF-16 units, so an emoji counts as one character. I make the limit public so the input field can use the same cap.

Changing `chat` from void to boolean is source-compatible. The fragment calls `presenter.chat(msg)` as a statement and keeps compiling with no change. I also treat a null message as empty rather than letting `trim` throw. Tests should pin down four cases. Blank and null input show the empty error and send nothing. Input of exactly 100 code points is sent, and 101 is refused. Surrounding spaces are stripped from both the JSON `msg` and the signed text.

@@ -26,6 +26,10 @@
 
     public static final String[] ACTIONS = {"room.update", "room.chat", "room.kicked", "room.kick",
             "room.exit", "room.skip", "room.abandon", "room.invite", "room.cancel", "room.settings"};
+    /**
+     * Longest chat message, in characters (code points), that chat() will send.
+     */
+    public static final int MAX_CHAT_LENGTH = 100;
     private RoomView view;
     private String roomName;
     private TcpService tcpService;
@@ -36,8 +40,22 @@
         this.tcpService = tcpService;
     }
 
-    public void chat(String msg) {
-        send("room.chat", "msg", msg);
+    /**
+     * Sends the message with surrounding whitespace removed. A blank or over-long message is not
+     * sent; the view shows an error instead and false is returned.
+     */
+    public boolean chat(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            view.showError("消息不能为空");
+            return false;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CHAT_LENGTH) {
+            view.showError("消息不能超过" + MAX_CHAT_LENGTH + "个字");
+            return false;
+        }
+        send("room.chat", "msg", text);
+        return true;
     }
 
     public void kick(int seat) {
